Host.prepare() gets each bundled tone's length from the frame count and frame rate in the audio header. Some audio files do not give a frame count in the header, and some formats do not give a frame rate. For those, the computed length is silently wrong. A tone with an unknown frame count comes out as 0 ms, so its MediaPlayer in the tests finishes at once. Tones whose header leaves the count open should get their real length. A tone whose length cannot be worked out at all should stop the setup with a message that names it.

Today the loop over the "muzika" and "tonovi" asset folders opens each tone as an AudioInputStream and computes the length in one expression: `audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate()`, cast to int. The result goes into `ShadowMediaPlayer.MediaInfo` as the duration for the tone's data source. The expression trusts both header values. Java Sound reports either of them as `AudioSystem.NOT_SPECIFIED`, which is -1, when the file does not state it. An AU file written as a stream, with its data size left open, is the usual case of an unknown frame length. Encoded formats can report an unspecified frame rate.

Take a tone at 8000 frames per second whose header leaves the frame count open. Today the expression gives -1 * 1000 / 8000f = -0.125, which the cast turns into 0. The tone gets a duration of 0 ms, and every test that plays it sees it end immediately, without any complaint from setup. If the frame rate is the unknown value instead, a 16000-frame tone gives 16000 * 1000 / -1f, a negative duration of -16000000. Both results are nonsense that only shows up much later, as puzzling behaviour in a screen test.

An unknown frame count is recoverable. The stream from `afd.createInputStream()` is bounded by the asset's own extent, so reading the AudioInputStream to its end and dividing the bytes by the format's frame size gives the real count. For the 8000 fps example with 12000 bytes of 8-bit mono data, that is 12000 frames. The length becomes 12000 * 1000 / 8000f = 1500 ms instead of 0.

An unknown frame rate is not recoverable in general. For PCM, the sample rate equals the frame rate, but for encoded formats it does not. Guessing would just move the wrong duration somewhere less obvious. So in that case I throw an IOException naming the asset path and the format. The same goes for an unknown frame size, since counting frames is impossible without it. `prepare()` already declares `throws Exception`, so every caller, the tests and Start alike, propagates it unchanged.

I am moving the calculation into a private helper that takes the asset path (folder + "/" + name) for the message, plus a second helper that counts frames. Keeping it inline would bury the fallback inside the nested loops and the try-with-resources block.

When the header does state both values, the helper computes exactly the same expression with the same truncating int cast, so every length registered today stays the same. I deliberately do not switch to rounding. That would shift existing durations by a millisecond and could disturb tests that depend on them.

The counting reads into a buffer whose size is a whole number of frames. That matters because `AudioInputStream.read` only returns whole frames, and a buffer smaller than one frame could return 0 forever. The loop ends on -1. The data source is still registered inside the try block, after counting, with the AssetFileDescriptor's own descriptor, offset and length. Reading the stream does not change any of those, so the "package@" + offset key is unaffected. The imports need `java.io.IOException` and `javax.sound.sampled.AudioFormat`. I am also extending the class comment to say the frames are counted when the header leaves them open.

A test should include a tone written without a frame count, for example an AU stream of unknown size. It should check that its registered duration equals its byte length divided by frame size and frame rate, in milliseconds, rather than 0. It should also check that a normal WAV tone keeps the duration it gets today.

@@ -23,7 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -35,7 +37,8 @@
  * write settings not yet allowed for it, mounted external storage,
  * a contacts provider and a media provider (stand-ins in stubs/), a connected mobile network and a
  * Wi-Fi network that is not, both with their type names, and the length of each bundled tone for
- * its MediaPlayer, read from the tone's own audio data.
+ * its MediaPlayer, read from the tone's own audio data, its frames counted where the header leaves
+ * their number open.
  */
 public final class Host {
 
@@ -68,7 +71,7 @@
                 AssetFileDescriptor afd = assets.openFd(folder + "/" + name);
                 try (AudioInputStream audio = AudioSystem.getAudioInputStream(
                         new BufferedInputStream(afd.createInputStream()))) {
-                    int ms = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
+                    int ms = lengthMs(folder + "/" + name, audio);
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(),
                             afd.getStartOffset(), afd.getLength()), new ShadowMediaPlayer.MediaInfo(ms, 0));
                 }
@@ -84,4 +87,34 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
+
+    /**
+     * The length of a bundled tone in milliseconds. A tone whose header does not state its number of
+     * frames has them counted by reading it to its end.
+     */
+    private static int lengthMs(String path, AudioInputStream audio) throws IOException {
+        AudioFormat format = audio.getFormat();
+        float frameRate = format.getFrameRate();
+        if (frameRate <= 0) {
+            throw new IOException("No frame rate for " + path + ": " + format);
+        }
+        long frames = audio.getFrameLength();
+        if (frames == AudioSystem.NOT_SPECIFIED) {
+            frames = countFrames(path, audio);
+        }
+        return (int) (frames * 1000 / frameRate);
+    }
+
+    private static long countFrames(String path, AudioInputStream audio) throws IOException {
+        int frameSize = audio.getFormat().getFrameSize();
+        if (frameSize <= 0) {
+            throw new IOException("No frame size for " + path + ": " + audio.getFormat());
+        }
+        byte[] buffer = new byte[frameSize * 1024];
+        long bytes = 0;
+        for (int read; (read = audio.read(buffer)) != -1; ) {
+            bytes += read;
+        }
+        return bytes / frameSize;
+    }
 }
